When the server sends a message whose type, or whose business code inside a request or response, the websocket subscriber does not recognise, the message vanishes without any callback. A screen waiting on the QR payment flow cannot tell that anything arrived. Let subscribers that care receive such messages, with the socket, the decoded message and the raw text. Existing subscribers must keep compiling and behaving as they do now.

The dispatch picks a callback in two steps. For MSGTYPE_RESPONSE and MSGTYPE_REQUEST it compares businessCode with BUSINESS_CODE_APPLY, BUSINESS_CODE_SCAN and BUSINESS_CODE_PAY; otherwise it compares messageType with the exception, user conflict and session exception constants. Neither chain has a final else, so anything that fits none of them falls through. The message has been decoded successfully by then, but the subclass never hears of it. If the server gains a new business code, an older client simply goes quiet at that point.

I want both gaps to lead to one new callback, onUnhandledMessage, with the same three arguments the neighbouring callbacks take. Sending these messages to buildQRException would need no new method, but it would tell subclasses that something failed when the text parsed correctly, and an existing screen might show an error for a message it ignores harmlessly today. Two callbacks, one for an unknown type and one for an unknown code, seem more than is needed, since the decoded WSMessage already carries both fields and an override can look at them.

The callback cannot be abstract like its neighbours. OilEncodeSocket creates an anonymous WebSocketSubscriber, and a further abstract method would stop that class compiling. An empty body keeps it valid and keeps the present outcome for it: an unmatched message still has no effect. The comment above the dispatch says such messages produce no callback, and the class header describes only abstract callbacks, so both have to be reworded.

Take a message with messageType equal to MSGTYPE_RESPONSE and businessCode "REFUND". Today the outer condition holds, all three code comparisons fail and nothing is called; with the inner else, onUnhandledMessage receives the socket, the WSMessage and the raw text. Take the text {} next: messageType is presumably null after decoding, every type comparison fails, and again nothing is called today, whereas the outer else now passes it on. A message with BUSINESS_CODE_PAY still reaches only buildQRPayMessage, because the new branches sit at the end of each chain. A start message returns before either chain and is unaffected.

The new calls sit inside the existing try, so an exception thrown by an override is caught there just as one from buildQRPayMessage is. I prefer that to special treatment for one callback. Malformed text also still goes to the catch and never counts as unhandled, because it has no decoded message to hand over. A test should use a recording subclass and pin down that an unknown code under both request and response, and an unknown or missing type, each give exactly one onUnhandledMessage call with the raw text intact. It should also check that each known type and code gives none, and that a subclass without the override sees no callback for an unknown message.

@@ -1,8 +1,9 @@
 /*
  * Consumes WebSocketInfo events, turning close and connecting codes into onClose and onReconnect.
  * It decodes success events carrying text into WSMessage and dispatches them to abstract
- * callbacks, first by messageType and then, for REQUEST and RESPONSE, by businessCode. Subclasses
- * implement the callbacks. Parse failures and stream errors both end in buildQRException, so that
+ * callbacks, first by messageType and then, for REQUEST and RESPONSE, by businessCode. Messages
+ * that match none of them go to onUnhandledMessage, which does nothing by default. Subclasses
+ * implement the rest. Parse failures and stream errors both end in buildQRException, so that
  * callback must accept null arguments.
  */
 package com.zalravo.shipping.oil.model.websocket;
@@ -64,7 +65,7 @@
                 return;
             }
             // REQUEST and RESPONSE share one business-code dispatch; an unknown business code, or
-            // a message type not matched below, produces no callback.
+            // a message type not matched below, goes to onUnhandledMessage.
             if (TextUtils.equals(WSMessage.MSGTYPE_RESPONSE, wsMessage.getMessageType()) || TextUtils.equals(WSMessage.MSGTYPE_REQUEST, wsMessage.getMessageType())) {
                 if (TextUtils.equals(WSMessage.BUSINESS_CODE_APPLY, wsMessage.getBusinessCode())) { //申请二维码
                     buildQRCodeMessage(webSocket, wsMessage, message);
@@ -72,11 +73,15 @@
                     buildQRScaningMessage(webSocket, wsMessage, message);
                 } else if (TextUtils.equals(WSMessage.BUSINESS_CODE_PAY, wsMessage.getBusinessCode())) {//支付结果
                     buildQRPayMessage(webSocket, wsMessage, message);
+                } else {//未知业务码
+                    onUnhandledMessage(webSocket, wsMessage, message);
                 }
             } else if (TextUtils.equals(WSMessage.MSGTYPE_EXCEPTION, wsMessage.getMessageType())) {
                 buildQRException(webSocket, wsMessage, message);
             } else if (TextUtils.equals(WSMessage.MSGTYPE_USER_CONFLICT, wsMessage.getMessageType()) || TextUtils.equals(WSMessage.MSGTYPE_SESSION_EXCEPTION, wsMessage.getMessageType())) {
                 onExitLogin(webSocket, wsMessage, message);
+            } else {//未知消息类型
+                onUnhandledMessage(webSocket, wsMessage, message);
             }
         } catch (Exception e) {
             // The envelope is null here, and the text is the exception message, which itself may
@@ -140,6 +145,18 @@
     public abstract void onExitLogin(WebSocket webSocket, WSMessage wsMessage, String e);
 
     /**
+     * 收到未识别的消息（未知的消息类型或业务码）
+     * 默认不处理，子类可按需重写
+     *
+     * @param webSocket
+     * @param wsMessage
+     * @param message
+     */
+    public void onUnhandledMessage(WebSocket webSocket, WSMessage wsMessage, String message) {
+        // Not abstract, so subclasses that do not care keep ignoring these messages.
+    }
+
+    /**
      * 正在重连ws
      */
     public abstract void onReconnect();
